The sample live-control layouts are hard to read and awkward to rearrange. The two LiveControls layouts fill their slots through numbered properties such as liveControlsLambda4, so a reader has to look up each number to learn which seek bar, timestamp or button is shown. A comment also demands a fixed declaration order and justifies it with a null value that cannot occur when the lambda runs.

Make each layout say what it shows, and remove the ordering constraint between the samples and the layouts. All existing liveControlsLambda names, their types and what they draw must stay the same.

Today each sample piece is a lambda stored in a property, and the layouts refer to those properties by number. In liveControlsLambda7, LiveControls receives liveControlsLambda4, liveControlsLambda5 and liveControlsLambda6. Nothing at that call says that the first is a seek bar at 7 of 10, that the second is a timestamp or that the third is a fullscreen button. The parameter names give the slot, but not the content. liveControlsLambda9 has the same problem with liveControlsLambda8, whose defining feature is that playback is at its end with advertisingAds turned on.

The comment above liveControlsLambda7 makes this worse. It says that lambdas 4 to 6 must stay above it because a later property would still be null. Object properties do initialize in declaration order, but the initializer of liveControlsLambda7 only creates a lambda. Its body, where the other properties are read, runs when the layout is composed, and by then the object is fully initialized. The stated reason is therefore wrong. The order may still matter to the compiler, which probably objects to a forward reference from a property initializer, but that is a different reason.

Both problems come from using a property where a named composable function is the normal Compose idiom. A function can carry a descriptive name, and it can be called from anywhere in the object regardless of where it is declared. So I move each non-empty slot body into a private composable function: PartlyPlayedSeekBar, SampleTimestamp, SampleFullscreenButton and EndedSeekBarWithAds. The layouts then call these functions inside small slot lambdas, for example seekbarRegion = { PartlyPlayedSeekBar() }.

Renaming the properties would be shorter, but they are internal, so other code in the module may use the numbered names. I keep all of them, with the same explicit types, and each non-empty slot property becomes a one-line lambda that calls the matching function. Adding descriptive properties next to the numbered ones would also help readability, but the layouts would still depend on property order. Writing the sample bodies directly inside the LiveControls calls would duplicate them, because the numbered slot properties still need the same content.

The functions keep the receiver scopes that the lambdas have. The two seek bars and the timestamp are extensions on RowScope, and the fullscreen button is an extension on BoxScope. LiveSeekBar, TimestampUi or FullscreenButton may rely on that scope, and keeping the receiver means that each call resolves as it does now. The new slot lambdas take their receiver from the LiveControls parameters. Those parameters probably declare RowScope and BoxScope receivers, since they accept properties of those types, and compiling the module confirms it.

Two examples show that the output is unchanged. Composing liveControlsLambda7 currently invokes liveControlsLambda4, which calls LiveSeekBar with currentTime 7F and duration 10F. Afterwards the slot calls PartlyPlayedSeekBar, which passes the same 7F and 10F. Composing liveControlsLambda9 currently reaches LiveSeekBar with 10F, 10F and advertisingAds = true through liveControlsLambda8. Afterwards it reaches the same call with the same three arguments through EndedSeekBarWithAds. The padding of 10.dp and the advertisingAds flag on LiveControls itself stay as they are.

One small difference is that the layouts no longer hand over the very same lambda instances that the numbered slot properties hold. That would only matter to code comparing those instances by reference, which is unlikely for composable slots. liveControlsLambda9 still passes only the seek bar slot, so the timestamp and fullscreen slots continue to use the defaults of LiveControls. I must not fill them in for symmetry with liveControlsLambda7, because that would change what the sample shows.

Several comments have to follow the code. The header says that the pieces are defined first as slot lambdas and then passed into LiveControls, which stops being true. The ordering warning goes away, and a short description of the filled slots takes its place. The comment on liveControlsLambda9 mentions the flag inside the seek bar lambda, so it should name the function instead. The descriptions of the two seek bars remain correct, because they describe the values, and they now sit on the functions that set those values.

A test for this should compose liveControlsLambda7 and check that the timestamp texts " 01:00 " and "/ 5:00" and the title text appear. It should also compose liveControlsLambda9 to confirm that the ended seek bar still renders with the default slots. Composing liveControlsLambda4, liveControlsLambda5 and liveControlsLambda8 in a Row, and liveControlsLambda6 in a Box, would pin down that the numbered names still draw their pieces on their own. The removal of the ordering constraint needs no runtime test, since the layouts no longer read any sibling property.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that build sample live-control layouts. The seek bar, timestamp
- * and fullscreen pieces are defined first as slot lambdas, then passed into LiveControls as slot
- * arguments. Three of the slot lambdas draw nothing.
+ * and fullscreen pieces are private composable functions, which the slot lambdas and the
+ * LiveControls layouts both call by name. Three of the slot lambdas draw nothing.
  */
 package app.live.controls
 
@@ -22,34 +22,39 @@
      * Sets currentTime to 7 against a duration of 10, so the seek bar shows a partly played
      * position.
      */
-    internal val liveControlsLambda4: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.PartlyPlayedSeekBar() {
         LiveSeekBar(
             currentTime = 7F,
             duration = 10F
         )
     }
-    internal val liveControlsLambda5: @Composable RowScope.() -> Unit = {
+    internal val liveControlsLambda4: @Composable RowScope.() -> Unit = { PartlyPlayedSeekBar() }
+    @Composable
+    private fun RowScope.SampleTimestamp() {
         TimestampUi(
             currentTime = " 01:00 ",
             endTime = "/ 5:00",
             text = "   title - subtitle"
         )
     }
-    internal val liveControlsLambda6: @Composable BoxScope.() -> Unit = {
+    internal val liveControlsLambda5: @Composable RowScope.() -> Unit = { SampleTimestamp() }
+    @Composable
+    private fun BoxScope.SampleFullscreenButton() {
         FullscreenButton(
             size = dimensionResource(id = R.dimen.fullscreen_icon_size),
             visible = true
         )
     }
+    internal val liveControlsLambda6: @Composable BoxScope.() -> Unit = { SampleFullscreenButton() }
     /**
-     * Reads lambdas 4 to 6, so those vals must stay declared above this one. Object properties
-     * initialize in declaration order, and a later property would still be null here.
+     * Fills the seek bar, timestamp and fullscreen slots, with the seek bar partly played.
      */
     internal val liveControlsLambda7: @Composable () -> Unit = {
         LiveControls(
-            seekbarRegion = liveControlsLambda4,
-            timeStampContent = liveControlsLambda5,
-            fullscreenContent = liveControlsLambda6,
+            seekbarRegion = { PartlyPlayedSeekBar() },
+            timeStampContent = { SampleTimestamp() },
+            fullscreenContent = { SampleFullscreenButton() },
             padding = 10.dp,
         )
     }
@@ -57,20 +62,22 @@
      * Sets currentTime equal to duration, so the seek bar sits at its end with advertisingAds
      * turned on.
      */
-    internal val liveControlsLambda8: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.EndedSeekBarWithAds() {
         LiveSeekBar(
             currentTime = 10F,
             duration = 10F,
             advertisingAds = true
         )
     }
+    internal val liveControlsLambda8: @Composable RowScope.() -> Unit = { EndedSeekBarWithAds() }
     /**
      * Passes only the seek bar slot, so the timestamp and fullscreen slots use LiveControls'
-     * parameter defaults. The advertisingAds flag is set both here and inside the seek bar lambda.
+     * parameter defaults. The advertisingAds flag is set both here and in EndedSeekBarWithAds.
      */
     internal val liveControlsLambda9: @Composable () -> Unit = {
         LiveControls(
-            seekbarRegion = liveControlsLambda8,
+            seekbarRegion = { EndedSeekBarWithAds() },
             padding = 10.dp,
             advertisingAds = true
         )
